The enterprise manager tests pair each call with the next callback in the queue, but nothing checks that a call answers only once. A duplicate or unrequested callback left at the end of a test goes unnoticed. One arriving mid-test is taken by the following call and shows up as a confusing mismatch there. The tests also never show that a refused call leaves state alone. A wrong old password or a stale token should not disturb the old password or the valid token. Each test should end with an empty queue, and refusals should be covered.

Each call on the manager reports back through the org handler's listener. That listener turns every callback into one space-joined string and adds it to `events`. The tests then call `next()`, which polls that queue for up to five seconds. So the pairing of call and outcome depends entirely on order: the first string in the queue is taken to be the answer to the most recent call. That holds only if every call produces exactly one callback, and nothing in the class checks this.

There are two ways this can go wrong. If a call answers twice, or the handler sends something nobody asked for, and that happens after a test's last `next()`, the test passes as it stands. `tearDown` only calls `fx.close()`, and the queue is simply dropped with the test instance. If the duplicate arrives mid-test, the next `next()` takes it instead of the real answer. In `adminPasswordChangeNeedsTheOldOne`, a second "pwd 2" would be compared against "pwd 0" on the following call. The failure points at the second password change, not at the refused one that misbehaved. So the order-based design needs a matching check that nothing extra is waiting.

I want a way to say "no further callback is coming" that a test can use wherever it cares, and that `tearDown` always uses. It polls the queue for a short, fixed time and asserts the result is null, putting the stray string in the failure message. A plain `events.isEmpty()` would be too weak. A duplicate sent just after the real answer may not have reached the queue when the check runs, so a brief wait is needed. It does not need to be five seconds like `next()`. The real outcome has already arrived, so a duplicate sent alongside it is already on its way. I give the wait its own constant, `QUIET_MS`, at 300 milliseconds, next to `ORG`. This needs `MILLISECONDS` and `assertNull` as static imports beside the existing `SECONDS` and `assertEquals`.

I also considered draining the queue in `setUp` before the listener is added. That would hide stray callbacks rather than report them. It also does nothing for callbacks that arrive during a test. Reporting is what I want.

In `tearDown` the check runs inside a try with `fx.close()` in the finally block. That way a stray callback fails the test but never leaves the fixture open for the next one. If the test body has already failed, JUnit 4 reports both failures, so the original failure is not lost. If the queue is empty, as it should be when every call answered once, the poll simply times out and returns null. The only cost is the 300 ms wait per test.

Here is a concrete case. Suppose `ThirdEnterpriseAuthLogin` with the stale token answered twice. Today `thirdAccountAuth` takes the first "auth 1 889027 demo_third stale false 0", matches it, and passes with the second copy still queued. With the check in `tearDown`, the poll returns that second string. The test fails with "unexpected callback: auth 1 889027 demo_third stale false 0", naming exactly what was extra.

The second half of the gap is that refusals are only checked for their result code, never for their side effects. `adminPasswordChangeNeedsTheOldOne` does issue a refused `ModifyAdminPwd` first, then a successful one. Because the successful change follows straight away, the test cannot tell whether the refused one had already changed the password. Both paths end with "new-pass" working. So I add a separate test that stops after the refusal. It expects "pwd 2", checks that no second answer follows, and then checks two logins. "admin123" must still give "login 0 889027 admin", and "new-pass" must give "login 2 889027 admin". The code 2 for a wrong password is what the existing tests already establish, so I rely on nothing new about the stand-in.

Token auth gets the same treatment. `thirdAccountAuth` tries the valid token first and the stale one second. It therefore never shows that a stale attempt leaves the valid token usable. The new test reverses the order. The stale token gives "auth 1 889027 demo_third stale false 0", and nothing more arrives. Then "demo-third-token" gives "auth 0 889027 demo_third demo-third-token true 1". These are the same strings the existing test already expects for those inputs, just in the other order.

In `adminLoginRightAndWrong` I check for stray callbacks right after the two refusals, the wrong password and the unknown org. A duplicate there would otherwise be consumed by the next call, and the failure would land in the wrong place. I then finish with one more correct login for `ORG`, expecting "login 0 889027 admin". This shows that neither refusal locked or altered the seed org's admin. The earlier password test already shows that a refused login does not stop a later good one, so this expectation is safe.

The class comment at the top describes how outcomes are paired with calls and what `setUp` does. It says nothing about leftovers, so I extend it by one sentence. It now says that `tearDown` fails the test when a callback is left over. No existing assertion is loosened or removed. The four existing tests keep their strings exactly. They only gain the end-of-test check, plus the mid-test checks and the final login in the first test.

Edge cases are few. The new tests each start from the seed state, because every test gets a fresh `CenterFixture` in `setUp`, probably with its own stand-in data. So a password changed in one test should not leak into another; that is presumably how the existing modify and password tests already coexist. If `setUp` itself fails after creating the fixture, the queue is empty and `tearDown` behaves as before apart from the short wait. The added time is a few hundred milliseconds per check, which is small next to the five-second ceiling of each `next()`.

@@ -3,12 +3,15 @@
  * listener on the manager's org handler rather than as return values. The listener turns each
  * callback into a string in a blocking queue. Each test issues a call and then takes the next
  * string, waiting up to five seconds, so calls and outcomes pair up in order. setUp logs in to the
- * center before it adds the listener.
+ * center before it adds the listener. tearDown then checks that no callback is left over, so a
+ * call that answers twice, or an answer nobody asked for, fails the test instead of going unseen.
  */
 package center.clt.mgr;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +26,8 @@
 public class ThirdEnterpriseInfoMgrTest
 {
 	private static final int ORG = 889027;
+	/** How long to wait for a stray callback before deciding that none is coming. */
+	private static final long QUIET_MS = 300;
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	private CenterFixture fx;
 	private ICenterCltMgr mgr;
@@ -67,7 +72,16 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		fx.close();
+		try
+		{
+			// Every call in a test takes exactly one event, so anything still queued or arriving
+			// shortly after is a duplicate or unasked-for callback.
+			expectNoMore();
+		}
+		finally
+		{
+			fx.close();
+		}
 	}
 
 	private String next() throws InterruptedException
@@ -77,6 +91,14 @@
 		return events.poll(5, SECONDS);
 	}
 
+	private void expectNoMore() throws InterruptedException
+	{
+		// A short wait is enough: the outcome the test took came first, so a duplicate sent with
+		// it would already be on its way.
+		String extra = events.poll(QUIET_MS, MILLISECONDS);
+		assertNull("unexpected callback: " + extra, extra);
+	}
+
 	@Test
 	public void adminLoginRightAndWrong() throws Exception
 	{
@@ -84,9 +106,15 @@
 		assertEquals("login 0 889027 admin", next());
 		mgr.EnterpriseAdminLogin(ORG, "admin", "wrong");
 		assertEquals("login 2 889027 admin", next());
+		// A refusal answers once; a second answer here would otherwise be taken by the next call.
+		expectNoMore();
 		mgr.EnterpriseAdminLogin(1, "admin", "admin123");
 		// An unknown org gives result 1, while a wrong password gives 2.
 		assertEquals("login 1 1 admin", next());
+		expectNoMore();
+		// The refusals leave nothing behind: the right password for the seed org still logs in.
+		mgr.EnterpriseAdminLogin(ORG, "admin", "admin123");
+		assertEquals("login 0 889027 admin", next());
 	}
 
 	@Test
@@ -121,6 +149,20 @@
 	}
 
 	@Test
+	public void refusedPasswordChangeKeepsTheOldOne() throws Exception
+	{
+		mgr.ModifyAdminPwd(ORG, "wrong", "new-pass");
+		assertEquals("pwd 2", next());
+		expectNoMore();
+		// The refused change must not have taken effect: the old password still logs in and the
+		// proposed one is refused.
+		mgr.EnterpriseAdminLogin(ORG, "admin", "admin123");
+		assertEquals("login 0 889027 admin", next());
+		mgr.EnterpriseAdminLogin(ORG, "admin", "new-pass");
+		assertEquals("login 2 889027 admin", next());
+	}
+
+	@Test
 	public void thirdAccountAuth() throws Exception
 	{
 		mgr.ThirdEnterpriseAuthLogin(ORG, "demo_third", "demo-third-token");
@@ -130,4 +172,16 @@
 		// true and permit 1.
 		assertEquals("auth 1 889027 demo_third stale false 0", next());
 	}
+
+	@Test
+	public void staleTokenLeavesTheValidOneWorking() throws Exception
+	{
+		mgr.ThirdEnterpriseAuthLogin(ORG, "demo_third", "stale");
+		assertEquals("auth 1 889027 demo_third stale false 0", next());
+		expectNoMore();
+		// Refusing the stale token must not spoil the account: the valid token still gives admin
+		// true and permit 1.
+		mgr.ThirdEnterpriseAuthLogin(ORG, "demo_third", "demo-third-token");
+		assertEquals("auth 0 889027 demo_third demo-third-token true 1", next());
+	}
 }
